Clearing the saved configuration is all or nothing. The only way to drop stored values wipes the whole config file, and the first_load flag goes with it, so an app that clears old data afterwards looks freshly installed. There is also no way to forget a single stored value.

Callers should be able to discard just the entries they name, or discard everything apart from the entries they name, with the first-load flag among those they can refer to. Each operation should be one synchronous write. Existing methods, stored keys and the full clear must keep behaving as today.

The present clear method obtains the shared handle if needed and then runs preferences.edit().clear().commit(). That empties the config file in one go. Its own comment says so, and it singles out the first_load flag as one of the things that disappear. There is no narrower operation next to it, so a caller who wants to forget one thing has to forget all of them.

The flag matters because of how isFirstLoad works. It returns preferences.getBoolean("first_load", value), so an absent entry yields whatever default the caller passes. StartActivity passes true there and later stores false through setFirstLoad. Once the file has been cleared, the stored false is gone and the default takes over, which means an app used for months answers the same way as one just installed.

Other entries suffer in the same way. The program keeps one-time markers such as "authorized_first_in" and "first_in" in this file, both read with a default of true, beside short-lived values like "latitude", "district" and "addr". The first group describes what the user has already been through, the second describes a passing state. A full wipe cannot tell them apart, and only the caller knows which is which.

Take a file holding first_load=false, authorized_first_in=false, district="north" and latitude=31.2f. Under the present lines clear leaves nothing, so isFirstLoad(context, true) gives true and the authorized marker also reads as true again. With the new clearExcept given KEY_FIRST_LOAD and "authorized_first_in", both false values stay in place, while district and latitude fall back to their callers' defaults. With remove given only "district", the other three entries are left as they were.

I want two operations because the need comes from two directions. Sometimes the caller knows the few keys to drop, and sometimes the few keys to keep. Expressing the second through the first would oblige each caller to list every key in the program, and that list would go stale the moment some screen saved something new. Both take a variable number of keys, so the common case of one key stays a short call.

Changing clear itself so that it spares the flag would be a smaller step, but it is the wrong one. Its comment promises that every key goes, including first_load, and somebody may depend on that for a real reset. Where it is called from still has to be checked, so I leave its body alone and only point its comment at the selective variant.

For the keep variant, the obvious approach is to read the kept values, clear, and put them back. That is awkward here because SharedPreferences.Editor has a separate put method for each type, so I would need a chain of type checks over the values from getAll(), and a type missing from the chain would be lost silently. Walking the key set and calling remove on whatever is not kept never touches the kept values at all, so their types and contents cannot be disturbed.

Both methods gather their removals in a single editor and call commit() once. This fits the synchronous habit of the class, and it means there is no moment at which some of the named entries are gone and others are still there. Calling a one-key removal in a loop would cost one disk write per key, which is worth avoiding because commit() blocks the calling thread.

The edge cases settle themselves fairly well. Removing a key that is not stored does nothing, and so does naming a key to keep that is not stored. With no keys at all, remove changes nothing, whereas clearExcept keeps nothing and so ends up where clear does. I state that last one in the comment, since a reader might otherwise expect an empty list to mean no action.

One difference from clear deserves a mention. clearExcept decides what to drop from the keys present when getAll() is called, so an entry written under a new key by another thread between that point and the commit survives. That seems the right outcome for a fresh value, and guarding against it would need a lock around every setter, which is far more than this calls for. I only iterate over the map from getAll() and never modify it, as the platform asks.

For callers to keep the flag they need its key, and today that is a string literal written out separately in setFirstLoad and isFirstLoad. I introduce a public constant KEY_FIRST_LOAD with the same text, "first_load", and use it in both methods. The stored name therefore does not change, and a flag already saved on a device is still found. Without the constant, each caller would retype the literal, and a typing slip would drop the flag without any error.

The rest is small. The introductory comment describes the fixed key and should now mention the constant and the selective removal. The collection imports come from java.util, and I spell out the type argument of HashSet in case the project builds at an older language level. The new methods repeat the lazy lookup of the handle exactly as clear does, because the static field may still be null when one of them is the first to run.

A test should store values of several types, call clearExcept with two of the keys, and check that those two read back unchanged while the others return the supplied defaults. It should then store the flag as false, keep it through KEY_FIRST_LOAD, and confirm that isFirstLoad(context, true) still gives false, whereas after clear it gives true. For remove, it should name one stored and one unknown key and check that only the stored one disappears. Calling clearExcept with no keys should leave the file empty.

@@ -3,12 +3,19 @@
  * SharedPreferences handle in a static field the first time any method runs. Each getter returns
  * the caller's default when the key is absent, and each setter commits synchronously, so the value
  * is on disk before the call returns. The first-load pair stores a flag under the fixed key
- * "first_load", kept apart from the keys callers pass.
+ * KEY_FIRST_LOAD, kept apart from the keys callers pass.
+ *
+ * Stored values can be dropped all at once with clear, by name with remove, or all but some named
+ * ones with clearExcept. A dropped key reads as absent, so its getter returns the default again.
  */
 package com.bradanex.android.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单封装了一下SharedPreference
@@ -16,6 +23,12 @@
 public class SharedPreferencesUtils {
 	/* 文件名称，保存在 包名/shared_prefs下面 */
 	public final static String SP_NAME = "config";
+	/**
+	 * Key of the flag used by setFirstLoad and isFirstLoad. It is public so that callers can pass
+	 * it to clearExcept or remove. Installed apps already hold the flag under this name, so the
+	 * text must not change.
+	 */
+	public final static String KEY_FIRST_LOAD = "first_load";
 	/**
 	 * Shared by every method and obtained from whichever Context arrives first; once it is set,
 	 * later Context arguments are not used.
@@ -96,6 +109,7 @@
 
 	/**
 	 * Removes every key in the config file, including the first_load flag written by setFirstLoad.
+	 * Use clearExcept to keep some of the keys.
 	 */
 	public static void clear(Context context) {
 		if (preferences == null) {
@@ -103,6 +117,46 @@
 					Context.MODE_PRIVATE);
 		}
 		preferences.edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the given keys, in a single commit. Keys that are not stored are ignored, and
+	 * every other entry stays as it is.
+	 */
+	public static void remove(Context context, String... keys) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(SP_NAME,
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the config file apart from the given ones, in a single commit. Pass
+	 * KEY_FIRST_LOAD to keep the first-load flag.
+	 *
+	 * Keys to keep that are not stored are ignored. With no keys to keep, everything is removed,
+	 * as clear does.
+	 */
+	public static void clearExcept(Context context, String... keysToKeep) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(SP_NAME,
+					Context.MODE_PRIVATE);
+		}
+		Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+		SharedPreferences.Editor editor = preferences.edit();
+		// The other keys are removed one by one, rather than clearing and putting the kept values
+		// back, because the editor needs a different put method for each value type.
+		for (String key : preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
     /**
@@ -127,7 +181,7 @@
     	   if (preferences == null) {  
                preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
            }  
-          preferences.edit().putBoolean("first_load", value).commit();
+          preferences.edit().putBoolean(KEY_FIRST_LOAD, value).commit();
     }
     
     /**
@@ -138,7 +192,7 @@
     	 if (preferences == null) {  
              preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
          }  
-        return preferences.getBoolean("first_load", value);
+        return preferences.getBoolean(KEY_FIRST_LOAD, value);
     }
 	
 }
